The scroll handling in LoadMoreListView tracks whether a page is loading in two fields that only make sense together: a loading flag and the item count from when the load started. The count goes stale whenever the flag is off, and onScroll has to keep the pair in step. The test for starting a load also sits in a local that shares its name with the loadMore method. Please simplify this so the loading state has a single source of truth and the start condition reads clearly. Loads must fire, and the spinner must change, exactly as they do today.

The load state lives in loading and lastTotalItemCount. When a load starts, onScroll sets the flag to true and copies totalItemCount into the count. When the total later differs from that count, it sets the flag back to false and leaves the count alone. The count therefore means something only while the flag is true, and nothing in the declarations says so. Anyone changing the method has to know that the two assignments belong together and that a leftover count is to be ignored.

One int can carry both facts. If it holds the count from the start of the load while a load is running, and a value that no list can have otherwise, the flag becomes redundant. Item counts are zero or more, so -1 is a safe marker, and I give it the name NOT_LOADING. The field has to start at that value explicitly, because an int's default of 0 is a possible count and would read as a running load.

It is tempting to go further and never clear the field, treating a load as running whenever the total equals the remembered count. That would change behaviour. Suppose a load starts at 15 items, the list grows to 25, and a refresh brings it back to 15. Today the flag has been cleared at 25, so scrolling to the end at 15 fires again. Without the clearing step, the remembered 15 would match and block that load. So I keep the reset, but it no longer needs the flag in its condition: when the field already holds NOT_LOADING, any real total differs from it and the assignment simply writes the same value again.

Take a scrolling list with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Under the present lines the flag is false, 10 + 5 >= 15 holds, and the load fires, leaving the flag true and the count 15. A second event with the same numbers does nothing, because the flag is still true. Under the new lines the field goes from -1 to 15 on the first event. On the second, 15 equals 15, so it is not reset, and the start condition fails because the field is not NOT_LOADING.

When the page arrives and the total becomes 25, the present code clears the flag, and 10 + 5 >= 25 is false, so nothing fires until the user reaches the new end. The new code resets the field to -1 at the same point and evaluates the same comparison. With 5 of 5 items visible, both versions hide the progress bar and start nothing, and both do so after the reset check. That order matters, since a count change must still be noticed when everything fits on one screen.

The other awkward part is the local boolean loadMore, which sits a few lines above a call to the method loadMore(). I move the start condition into a small private method whose parts are the last row being visible, no load running, and a scroll state other than idle. onScroll then has two exclusive outcomes, hide the spinner or start a load, so the early return can become an else branch. The field is still set before loadMore() is called, so a listener that changes the list synchronously meets the same state as now.

Three comments speak of a loading flag that will no longer exist: the description at the top of the file, the comment above the start condition in onScroll and the Javadoc on loadMore(). All three need new wording. What the Javadoc says about the method itself stays true, since a direct call still does not mark a load as running and still does not show the spinner. A load that brings no new items also still leaves the state as loading until the total changes; that is a separate question and I leave it as it is.

Tests should pin the firing sequence: one load at 15 items, none on a repeated event, a further load at the end of 25, and a load again when the total goes from 15 to 25 and back to 15. They should also check that an idle scroll state never starts a load, and that the spinner is hidden when the visible count equals the total.

@@ -1,8 +1,8 @@
 /*
  * A ListView that asks a listener for the next page when the user scrolls to the bottom, showing a
  * spinner in a footer while a page loads. It registers itself as its own scroll listener and
- * forwards every scroll event to the listener a caller sets. It uses the scroll state, a loading
- * flag and the item count seen when the load started to decide when to fire onLoadMore again.
+ * forwards every scroll event to the listener a caller sets. It uses the scroll state and the item
+ * count seen when the current load started to decide when to fire onLoadMore again.
  */
 package com.nd.module_im.group.widget;
 
@@ -33,9 +33,12 @@
 
     private int scrollState;
 
-    private boolean loading = false;
+    // Never a real item count, which is zero or more.
+    private static final int NOT_LOADING = -1;
 
-    private int lastTotalItemCount;
+    // The item count seen when the load started by scrolling began, or NOT_LOADING when no such
+    // load is running.
+    private int loadingItemCount = NOT_LOADING;
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,27 +92,27 @@
         }
 
         // A change in the item count means the requested page has arrived.
-        if (loading && totalItemCount != lastTotalItemCount) {
-            loading = false;
+        if (totalItemCount != loadingItemCount) {
+            loadingItemCount = NOT_LOADING;
         }
 
         // If all items are in one page, hide the progress bar.
         if (visibleItemCount == totalItemCount) {
             progressBar.setVisibility(View.GONE);
-            return;
+        } else if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadingItemCount = totalItemCount;
+            loadMore();
         }
+    }
 
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True once the last row is visible; for example, with 10 rows above, 5 visible and 15 in
         // total, 10 + 5 >= 15.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        // Requires an active scroll, so a layout pass alone does not start a load; loading is
-        // reset once the item count changes, so each new page can fire the next load.
-        if (loadMore && !loading && scrollState != SCROLL_STATE_IDLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            loading = true;
-            lastTotalItemCount = totalItemCount;
-            loadMore();
-        }
+        boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Requires an active scroll, so a layout pass alone does not start a load; onScroll resets
+        // loadingItemCount once the item count changes, so each new page can fire the next load.
+        return lastRowVisible && loadingItemCount == NOT_LOADING && scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Public so a caller can request a page directly. It does not set the loading flag or show the
-     * spinner, and it does nothing without a listener.
+     * Public so a caller can request a page directly. It does not mark a load as running or show
+     * the spinner, and it does nothing without a listener.
      */
     public void loadMore() {
         Logger.d("LoadMoreListView", "onLoadMore");
